A product group that has no list image of its own currently borrows only its first variant's image. If that first variant has no image, the row shows the "no image" placeholder, even when other variants of the same group do have pictures. Group rows should instead show the image of the first variant that actually has one. The placeholder should appear only when none of the variants has an image.

When a row is rebuilt, the product's own list image comes from catalogManager.getProductListImage. For a GROUP product whose image is null, the code takes Iterables.getFirst over catalogManager.getVariants and asks for that single variant's image. If the result is still null, the ImageView falls back to R.drawable.no_image_list. The fallback therefore rests entirely on whichever variant the catalog lists first. The first variant is arbitrary with respect to images. A group whose first variant was synced without a picture looks imageless in the list, while its second or third variant could supply a perfectly good one. For the user, this is a missing capability of the row rather than a crash.

The code already has a "group borrows from a variant" rule, so I extend that rule instead of inventing a new source of images. I want a small private helper that walks the variants in the order getVariants returns them and gives back the first non-null list image, or null when nothing is found. The call site then just assigns its result to image, and the existing null check picks the placeholder as before. I iterate the result of getVariants directly in a for-each rather than storing it in a typed local. The current code passes it to Iterables.getFirst, so it is certainly an Iterable, but its exact generic type probably should not be hard-coded here. I am not adding a null check on the variant list. The current code would already throw on a null list, so the two behave the same. The Iterables import stays in place.

Products that are not groups, and groups with their own image, never reach the helper, so their rows behave exactly as today. Groups with an empty variant list still end on the placeholder, now because the loop returns null instead of getFirst returning null. There is a cost consideration. For a group where no variant has an image, the row now performs one image lookup per variant instead of one for the first variant alone. Variant lists in a catalog are normally short, so I accept this. Stopping at the first hit keeps the common case to one or two lookups. A debug line via AppLog.d records which variant's image was borrowed, matching the existing debug calls in updateContentView.

For example, take a group 10 with no image of its own and variants 11 (no image) and 12 (with an image). Today the row shows no_image_list, because only variant 11 is consulted. With the helper, variant 11 yields null, variant 12 yields its drawable, and the row shows variant 12's picture. For a group 20 whose variants 21 and 22 both lack images, both versions show the placeholder.

A test should check three cases: a group whose first variant lacks an image but a later one has it shows the later image; a group with its own image ignores its variants; and a group with no variant images keeps the placeholder. The comment above the fallback currently explains the getFirst behaviour. It has to be rewritten to describe the first-variant-with-an-image rule.

@@ -195,16 +195,11 @@
 		ImageView productImageListView = (ImageView) findViewById(R.id.productListItem_productImageListView);
 		Integer currentProductId = product.getId();
 		Drawable image = catalogManager.getProductListImage(currentProductId);
-		// A group without its own list image borrows the first variant's; getFirst returns null
-		// for an empty variant list, and the placeholder is used then.
+		// A group without its own list image borrows the image of the first variant, in catalog
+		// order, that has one; with no variants or no variant images the placeholder is used.
 		if (ProductTypeDICT.GROUP.getId().equals(product.getProductTypeId())
 				&& image == null) {
-			Product defaultVariant = Iterables.getFirst(
-					catalogManager.getVariants(product.getId()), null);
-			if (defaultVariant != null) {
-				image = catalogManager.getProductListImage(defaultVariant
-						.getId());
-			}
+			image = findVariantListImage(product.getId());
 		}
 		if (image != null) {
 			productImageListView.setImageDrawable(image);
@@ -231,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Walks the variants of a group in the order the catalog returns them and gives the list
+	 * image of the first variant that has one, or null if none of them does.
+	 */
+	private Drawable findVariantListImage(Integer groupId) {
+		for (Product variant : catalogManager.getVariants(groupId)) {
+			Drawable variantImage = catalogManager.getProductListImage(variant
+					.getId());
+			if (variantImage != null) {
+				AppLog.d(this, "Using list image of variant %d for group %d",
+						variant.getId(), groupId);
+				return variantImage;
+			}
+		}
+		return null;
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
